Opening this status screen crashes whenever the theme picked from the stored night-mode flag gives the window no action bar. The setup of the up arrow assumes a bar is always there, so the user never reaches the texts, although nothing about reading them needs a bar from the theme.

The screen should open under such a theme too, with the same title and a working up arrow above the list, and the up arrow should still close the screen. Under a theme that does supply an action bar, the screen should look and behave exactly as it does now.

The screen chooses its theme at run time from a stored night-mode flag, and then right after super.onCreate it calls setDisplayHomeAsUpEnabled and setDisplayShowHomeEnabled through supportActionBar with non-null assertions. The comment above those calls already admits the weakness: they throw if the chosen theme gives no action bar. Whether a bar exists is a property of the theme, and here the theme is a variable, so the code depends on every theme it might pick agreeing on something that nothing in these lines enforces.

Take a theme that supplies an action bar. supportActionBar returns it, both calls succeed, the layout is set, and the title "ভাই বোন নিয়ে স্ট্যাটাস- ১" goes on the bar. Now take a theme that declares no action bar. supportActionBar is null, the very first assertion throws a NullPointerException, and onCreate ends before setContentView is even called. MainActivityar starts Buttonar1 with a plain intent when i is 0, so the user taps an entry and the app goes down instead of showing the texts.

I can't tell from here whether either of the current themes lacks a bar; that still has to be checked in the styles. It hardly matters for the design, though. Switching one theme to a variant without a bar is an ordinary styling decision, and it would break this screen for only half of the users, the ones whose flag selects that theme. That sort of failure is easy to miss when trying the app out in the other mode.

The cheapest answer is to turn the assertions into safe calls. That stops the crash, but the user is left with a screen that has no title and no up arrow, and onOptionsItemSelected would have no up button left to answer. The screen promises an up button, so silently losing it is only a smaller bug. I want the bar to be there whichever theme is chosen.

Forcing a bar through a window feature request is another route, but it fights the theme and depends on which flags the theme sets. AppCompat already has a supported way to do this: a Toolbar handed to setSupportActionBar. After that call supportActionBar returns a real bar backed by the Toolbar, and the existing calls for the arrow and the title work on it without any special handling. The appcompat library is already in use for AppCompatActivity, so nothing new has to be pulled in.

So onCreate first looks at supportActionBar. If it is non-null, the plain setContentView call with activity_btnara runs as before. If it is null, a private helper, setContentViewWithToolbar, builds the content with a Toolbar on top and registers it. Only then do the home-as-up calls run. With the theme that has no bar, supportActionBar goes from null to the Toolbar's bar, the arrow is enabled, and the same title appears. I keep the assertions, because at that point a missing bar would be a genuine programming error.

This does move setContentView ahead of the two arrow calls in the normal case. They only set display options on the bar, and the title was already being set after the content, so that order is harmless. The check itself has to come after setTheme, since the theme decides the answer. I extend the comment there, so that nobody later moves the theme choice below it.

The helper must never run when the window already has its own bar, because setSupportActionBar throws an IllegalStateException in that case. The null check guards that, and the helper's documentation states the condition. I prefer the check in onCreate over one hidden in the helper, as the two ways of setting the content then sit side by side and the reader sees that exactly one of them is used.

For the layout itself I use a vertical LinearLayout holding the Toolbar and a FrameLayout. Inflating activity_btnara into a frame with attachToRoot set to true is close to what setContentView does, so the root of the layout keeps its own layout parameters, and a merge root would work as well. The frame gets height 0 and weight 1, which gives it exactly the space left beneath the Toolbar. With match_parent on a plain stack without weight, I would have to reason about how the remaining height is shared, and a list could end up taller than its visible area.

I leave the Toolbar without a background of its own. Its minimum height and title appearance come from the theme's Toolbar style, and it sits on the window background, so it should stay readable in dark and light alike without my picking a colour that may clash. It will look flatter than a coloured bar. That is acceptable for a fallback, and a theme that wants more can style its Toolbar.

The up arrow needs no separate click listener. The Toolbar's navigation button is delivered as android.R.id.home to onOptionsItemSelected, which calls finish and returns true, just as with the theme's bar. One subtlety is worth writing down: AppCompat only forwards that click once the options menu has been created and prepared, and returning false from onCreateOptionsMenu would prevent it. The method already returns true, so nothing has to change in behaviour, but its comment currently makes the value look incidental and I want the dependency recorded.

A test should launch the activity twice, once under a theme with an action bar and once under one without. Both runs should reach the end of onCreate, show the same title, and finish when the up button is pressed. The run without a bar should also check that the content starts below the Toolbar and that the last row can be scrolled fully into view. The run with a bar should confirm that no second bar appears, since that is the regression this approach could plausibly introduce.

@@ -2,14 +2,19 @@
  * Shows twenty fixed Bengali status texts in a vertical RecyclerView, in an activity with an up
  * button. onCreate reads a stored night-mode flag from SharedPref to pick the theme, then sets up
  * the action bar and layout, binds a CoffeeAdapter to coffeeItems and fills that list in place.
- * onOptionsItemSelected closes the activity when the up button is pressed.
+ * onOptionsItemSelected closes the activity when the up button is pressed. If the chosen theme
+ * gives no action bar, a Toolbar above the layout takes its place.
  */
 package com.selmenia.sisterbrotherstatus
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,16 +43,26 @@
         }
         // setTheme runs before super.onCreate and setContentView so the chosen theme applies when
         // the layout's views are inflated. If it ran later, the views would keep the manifest
-        // theme.
+        // theme. It also has to run before supportActionBar is read below, because the theme
+        // decides whether the window has an action bar.
         super.onCreate(savedInstanceState)
 
-        // The non-null assertions throw if the chosen theme gives no action bar. The up arrow
+        // Without an action bar from the theme, supportActionBar is null here and the layout is
+        // shown beneath a Toolbar that becomes the action bar.
+        if (supportActionBar == null) {
+
+            setContentViewWithToolbar()
+
+        }else{
+
+            setContentView(R.layout.activity_btnara)
+        }
+
+        // Either way a bar is in place by now, so the non-null assertions hold. The up arrow
         // enabled here arrives as android.R.id.home in onOptionsItemSelected.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
         supportActionBar!!.setDisplayShowHomeEnabled(true)
-
-        setContentView(R.layout.activity_btnara)
 
 
         supportActionBar!!.title ="ভাই বোন নিয়ে স্ট্যাটাস- ১"
@@ -280,10 +295,52 @@
 
     }
 
+    /**
+     * Shows the screen's layout beneath a Toolbar and makes that Toolbar the support action bar.
+     * Only for a theme without an action bar: setSupportActionBar throws if the window already
+     * has one of its own.
+     */
+    private fun setContentViewWithToolbar() {
+
+        // Height and title appearance come from the theme's Toolbar style.
+        val toolbar = Toolbar(this)
+
+        // Inflating into a frame, as setContentView does, lets the layout's root keep its own
+        // layout parameters.
+        val frame = FrameLayout(this)
+
+        layoutInflater.inflate(R.layout.activity_btnara, frame, true)
+
+        val root = LinearLayout(this)
+
+        root.orientation = LinearLayout.VERTICAL
+
+        root.addView(toolbar, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+
+            )
+
+        )
+
+        // Height 0 with weight 1 gives the frame exactly the space left under the Toolbar.
+        root.addView(frame, LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f
+
+            )
+
+        )
+
+        setContentView(root)
+
+        setSupportActionBar(toolbar)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Only the up button is handled here. It finishes the activity and reports the event as
-        // consumed; every other item goes to the superclass.
+        // Only the up button is handled here, whether it sits in the theme's action bar or in the
+        // Toolbar that replaces it. It finishes the activity and reports the event as consumed;
+        // every other item goes to the superclass.
         return when (item.itemId){
 
             android.R.id.home->{
@@ -299,7 +356,8 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         // Returning true without inflating anything lets the options menu show while it holds no
-        // items.
+        // items. It has to stay true: a Toolbar used as the action bar passes on its up button
+        // only once the menu has been created.
         return true
     }
 
